The vertical scroll layout for text fields can only clip its content to the maximum height coming from the incoming constraints. When the parent leaves height unbounded, a tall multi-line field simply grows to the full height of its text, and there is no way to say "show at most this many pixels and scroll the rest". Callers should be able to give an optional pixel cap on the visible height that applies on top of the constraints, while existing construction and behaviour stay exactly as they are. Modifiers with different caps must not compare as equal.

Today the measure step in `d` measures the child with the maximum height opened up, via `on0.a(j, 0, 0, 0, Integer.MAX_VALUE, 7)`, and then reports a height of `Math.min(placeable.getHeight(), on0.g(j))`. That clipped value is both the layout height and the value handed to `et5`, which does the placement and probably derives the scroll range from the difference between the placeable's height and that value. So the only thing that decides how much of the text is visible is `on0.g(j)`, the height limit taken from the constraints.

The gap is that nothing in the modifier itself can limit the viewport. If the parent passes constraints whose height limit is effectively unbounded, which is probably `Integer.MAX_VALUE` in that case, the `Math.min` picks the child's own height and the field grows to fit all its text. A caller who wants a fixed-height scrolling field has to arrange the parent's constraints instead, which is awkward when the modifier already owns the clipping.

I want an optional `maxVisibleHeight` in pixels, stored as a public final int beside the other four values. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one passing `Integer.MAX_VALUE`, which means "no extra bound". Because `Math.min(x, Integer.MAX_VALUE)` is `x`, every modifier built the old way measures exactly as before. In the measure step the height becomes `Math.min(placeable.getHeight(), Math.min(on0.g(j), this.maxVisibleHeight))`, and the same value still goes to both `layout` and `et5`, so placement and scrolling see the capped height without any change to `et5`.

I considered tightening the constraints passed to the child instead, but that would be wrong: the child is deliberately measured with an unbounded maximum height so it can be taller than the viewport and be scrolled. The cap belongs on the reported height, exactly where the constraint limit is applied now. I also considered an int of 0 or -1 as the "unset" marker, but `Integer.MAX_VALUE` fits the existing `Math.min` with no branch and mirrors how the child constraints already use it.

Edge cases: a negative cap makes no sense as a height and would produce a negative layout height, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and yields a zero-height layout, which is consistent with what a zero constraint limit already does. When the cap is larger than `on0.g(j)`, the constraint still wins, so the modifier never reports more than its parent allows.

Examples with the values from the existing comment: a child measured 500 tall under an `on0.g(j)` of 200 gives 200 today and still gives 200 with the default cap. With `maxVisibleHeight` of 120, the same child gives a layout 120 high and `et5` receives 120. A child 80 tall with a cap of 120 and `on0.g(j)` of 200 stays at 80, since the child's own height is smallest.

Because the cap changes the layout, it has to take part in equality; otherwise two modifiers differing only in cap would compare equal and a node could keep the stale one. So `equals` also compares `maxVisibleHeight` by value, `hashCode` mixes it in with one more `* 31` step, and `toString` appends it. The hash values therefore differ from today's even for the default, but equal modifiers still hash equally, which is the contract that matters. The class header comment and the comment inside `equals` speak of four values and only the constraint limit, so they need to describe the cap as well.

A test should pin down that the four-argument constructor yields `Integer.MAX_VALUE` and the old measured heights, that a cap below `on0.g(j)` clips both the layout height and the value passed on, that a cap above it has no effect, that a negative cap is rejected, and that two modifiers differing only in cap are not equal while identical ones are equal with the same hash code.

@@ -1,9 +1,9 @@
 /*
  * Measures a text field's content for vertical scrolling: the child is measured with constraints
- * derived from j and reported at its own width but at most the height limit taken from j.
- * Placement is handed to an et5 built from the scope, this modifier, the placeable and that
- * clipped height. Equality and hashing cover the same four constructor values, so two modifiers
- * built from equal inputs compare equal.
+ * derived from j and reported at its own width but at most the height limit taken from j and,
+ * when one is given, at most maxVisibleHeight. Placement is handed to an et5 built from the
+ * scope, this modifier, the placeable and that clipped height. Equality and hashing cover all
+ * five constructor values, so two modifiers built from equal inputs compare equal.
  */
 package unnamed;
 
@@ -21,12 +21,23 @@
     public final int cursorOffset;
     public final TextFieldScrollerPosition scrollerPosition;
     public final Function0 textLayoutResultProvider;
+    // Upper bound in pixels on the reported height, applied on top of the height limit from the
+    // constraints. Integer.MAX_VALUE means no extra bound.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -35,8 +46,9 @@
         placeable = p12.measure(measurable, on0.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
 
         // Example: a child measured 500 tall under an on0.g(j) of 200 gives a layout 200 high, and
-        // et5 receives 200 as well.
-        int min = Math.min(placeable.getHeight(), on0.g(j));
+        // et5 receives 200 as well. With maxVisibleHeight set to 120 the same child gives 120; the
+        // default of Integer.MAX_VALUE leaves the result to on0.g(j) alone.
+        int min = Math.min(placeable.getHeight(), Math.min(on0.g(j), this.maxVisibleHeight));
         final int width = placeable.getWidth();
         // No alignment lines are reported, and the width is the child's own width with no
         // clamping.
@@ -50,9 +62,9 @@
         }
         if (obj instanceof VerticalScrollLayoutModifier) {
             VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-            // cursorOffset is compared by value, transformedText through equals, and the other two
-            // through m32.i.
-            if (m32.i(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && m32.i(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+            // cursorOffset and maxVisibleHeight are compared by value, transformedText through
+            // equals, and the other two through m32.i.
+            if (m32.i(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && m32.i(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight) {
                 return true;
             }
         }
@@ -61,13 +73,13 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same four values that equals compares, so equal modifiers produce equal hash
+        // Uses the same five values that equals compares, so equal modifiers produce equal hash
         // codes.
-        return ((this.transformedText.hashCode() + ComposeChangedBits.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) + this.textLayoutResultProvider.hashCode();
+        return ((((this.transformedText.hashCode() + ComposeChangedBits.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) + this.textLayoutResultProvider.hashCode()) * 31) + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
